Sending a request does more work than it needs to. Every URL goes through a regular expression with a lookbehind just to tidy repeated slashes, even when nothing needs tidying, and an array is allocated only to check for one request type. Each retry also nests another call, so earlier failed attempts stay on the stack while later ones wait and run. Make the path from `execute` to the response cheaper. The URLs sent, the retry counts, the waits, the cap and the returned responses must all stay exactly as they are now.

The work in this class that repeats for every request is small but avoidable, and it sits in three places: the URL clean-up in `getUrl`, the type check that decides whether to set a method and body, and the way `doExecute` handles a Retry. The network call costs far more than any of them, so I do not expect a dramatic gain. Still, this code runs for every request, and none of the three costs buys anything.

In `getUrl`, the base URL and the path are joined with a slash, and the result is passed to `replace` with `sequentialSlashRegex`. The pattern matches two or more slashes that do not directly follow a colon. For each request, this sets up a matcher and runs the regex engine over the whole string, testing the lookbehind wherever a match could start. A URL whose only double slash belongs to its scheme still pays for the full search, although nothing in it changes.

The rule behind the pattern can be stated for a single character. A slash is dropped if the character before it is also a slash, unless the character before that one is a colon. This needs at most three character reads per position, so a plain scan can replace the regex. I want the scan to look first for a slash to drop and to return the joined string unchanged if there is none. Only a URL that really has a repeated slash then pays for a `StringBuilder` and a copy.

The colon case needs care, because the lookbehind only guards the position where a match starts. Take `s:///h`. The regex cannot match at the first slash, since a colon precedes it. It can match at the second slash, because the character before that is a slash, and it replaces the second and third slashes with one. The result is `s://h`. Under the scan, the second slash has a colon two places back and is kept, while the third has a slash two places back and is dropped. The result is again `s://h`.

An ordinary input shows the same agreement. For `s://h/api//v1`, the regex leaves the slashes after the colon alone and reduces the later pair to one, which gives `s://h/api/v1`. The scan keeps index 3 because index 1 holds the colon, then stops at index 10, the second slash of the later pair. It copies everything before that index, skips the slash and appends the rest, so the string is the same. For `s://h/api/v1`, both give the input back, but the scan does so without a builder.

The start of the string is the other boundary. The regex accepts a match at index 0, because no colon can precede it, so `//a` becomes `/a`. In the scan, index 1 has no character two places back, so it must count as repeated without that read. The check for `index == 1` covers this and also keeps the access in bounds. Index 0 can never be a repeat, and an empty string never enters the loop.

I considered keeping the regex and guarding it with a search for a double slash. That would not help, because the scheme's own double slash would satisfy the guard for any absolute URL. Normalising the base URL once and caching it is also tempting, but the present code asks `connectivity` for it every time a URL is built. Caching could therefore go stale if the value changes between requests. Scanning the joined string keeps that call where it is.

The type check builds an array holding only `Request.Type.POST` and then searches it with `in`. A direct equality comparison gives the same answer, since `in` on an array also compares by equality. The method name and the body are still taken from the request in the same way, and the comment that every other type keeps the builder's default GET remains accurate.

In `doExecute`, a Retry waits and then calls `doExecute` again with `retry + 1`. If `handleError` always asks for a Retry, counts 0 to 4 each lead to another attempt, so the sixth attempt runs with six `doExecute` frames on the stack. Each outer frame can keep its failed pre-result reachable through every later wait, although it is never used again. The cap of 5 bounds this, so it is waste and not a danger of stack overflow.

A loop fits better, because only the retry count carries over from one attempt to the next. Marking the function `tailrec` would also remove the nested frames, and it is a smaller step. I prefer the loop because the count then becomes a local variable instead of a defaulted parameter, and each way out is an early return. The order inside one attempt must hold: run the request, return on success, ask `handleError` with the current count, and only then decide.

With the always-Retry example, the loop calls `handleError` with 0, 1, 2, 3, 4 and 5. It waits after the first five calls and returns the converted raw error after the sixth, exactly as the recursion does. A resolution other than Retry still goes straight to `convertErrorResolutionToResponseError`, at any count. The comment at the top of the file says that a Retry recurses, so its wording has to follow.

Tests should pin down the URL given to the builder for a clean join, a path with a leading slash, a run of three or more slashes, and extra slashes after the scheme's colon. For retries, they should check the sequence of counts passed to `handleError`, the number of attempts, the waits requested, and the raw error returned at the cap. `DefaultRequestExecutor` is constructed with a request, the connectivity and a logger, and the constructor does not change, so that call keeps working as it is.

@@ -3,7 +3,7 @@
  * own error handler asks for it. execute builds the OkHttp request once from the request's path,
  * type, body and headers. doExecute then runs it through runRequest and buildResponse, which hand
  * the HTTP result to the request's converters. On failure, request.handleError picks a resolution:
- * a Retry recurses with a higher count up to a global cap, and other resolutions become Response
+ * a Retry loops with a higher count up to a global cap, and other resolutions become Response
  * errors.
  */
 package com.minonia.mobilecomponents.android.ixvavio.executor.impl
@@ -29,33 +29,36 @@
     private val okHttpClient by lazy { connectivity.getDvOkHttpClient() }
 
     @Suppress("ReturnCount")
-    private fun doExecute(okHttpRequest: OkHttpRequest, retry: Int = 0): Response<T> {
-        val preResult: RequestPreResult = runRequest(okHttpRequest)
+    private fun doExecute(okHttpRequest: OkHttpRequest): Response<T> {
+        var retry = 0
 
-        if (preResult is RequestPreResult.Success) {
-            return createSuccessResponse(preResult)
+        while (true) {
+            val preResult: RequestPreResult = runRequest(okHttpRequest)
+
+            if (preResult is RequestPreResult.Success) {
+                return createSuccessResponse(preResult)
+            }
+
+            // Any non-Success pre-result is treated as an Error subtype here.
+            val error = preResult as RequestPreResult.Error
+
+            // The request decides per error and attempt number whether to retry, and how long to
+            // wait first.
+            val errorResolution = request.handleError(error, retry)
+
+            if (errorResolution !is ErrorResolution.Retry) {
+                return convertErrorResolutionToResponseError(errorResolution)
+            }
+
+            // With the cap of 5, retries happen at counts 0 to 4, so at most six attempts run. A
+            // Retry at count 5 returns the raw error instead of what the resolution asked for.
+            if (!hasNotReachedGlobalMaxRetries(retry)) {
+                return convertPreErrorToResponseError(error)
+            }
+
+            waitBeforeRetryingIfNeeded(errorResolution.waitMillis)
+            retry++
         }
-
-        // Any non-Success pre-result is treated as an Error subtype here.
-        val error = preResult as RequestPreResult.Error
-
-        // The request decides per error and attempt number whether to retry, and how long to wait
-        // first.
-        val errorResolution = request.handleError(error, retry)
-
-        if (errorResolution is ErrorResolution.Retry) {
-            // With the cap of 5, retries happen at counts 0 to 4, so at most six attempts run; a
-            // Retry at count 5 ends here.
-            if (hasNotReachedGlobalMaxRetries(retry)) {
-                waitBeforeRetryingIfNeeded(errorResolution.waitMillis)
-                return doExecute(okHttpRequest, retry + 1)
-            }
-            // Once the cap is hit, the raw error is returned instead of what the resolution asked
-            // for.
-            return convertPreErrorToResponseError(error)
-        }
-
-        return convertErrorResolutionToResponseError(errorResolution)
     }
 
     private fun runRequest(okHttpRequest: OkHttpRequest): RequestPreResult {
@@ -118,7 +121,7 @@
 
             // Only POST gets an explicit method and body; every other type keeps the builder's
             // default GET.
-            if (request.type in arrayOf(Request.Type.POST)) {
+            if (request.type == Request.Type.POST) {
                 method(request.type.name, request.getBody()?.get())
             }
         }
@@ -129,7 +132,33 @@
     }
 
     private fun getUrl(urlPath: String): String =
-        "${connectivity.getApiBaseUrl()}/$urlPath".replace(sequentialSlashRegex, "/")
+        collapseSequentialSlashes("${connectivity.getApiBaseUrl()}/$urlPath")
+
+    /**
+     * Collapses repeated slashes, except the two following a scheme's colon. A url without any is
+     * returned as it is, without being copied.
+     */
+    private fun collapseSequentialSlashes(url: String): String {
+        var index = 0
+        while (index < url.length && !isRepeatedSlash(url, index)) {
+            index++
+        }
+        if (index == url.length) {
+            return url
+        }
+
+        val collapsed = StringBuilder(url.length).append(url, 0, index)
+        while (++index < url.length) {
+            if (!isRepeatedSlash(url, index)) {
+                collapsed.append(url[index])
+            }
+        }
+        return collapsed.toString()
+    }
+
+    private fun isRepeatedSlash(url: String, index: Int): Boolean =
+        index > 0 && url[index] == '/' && url[index - 1] == '/' &&
+            (index == 1 || url[index - 2] != ':')
 
     private fun addHeaders(builder: OkHttpRequest.Builder): OkHttpRequest.Builder =
         builder.apply {
@@ -159,8 +188,6 @@
     private companion object {
         private const val GLOBAL_MAX_AMOUNT_OF_RETRIES = 5
 
-        // Collapses repeated slashes, except the ones following a scheme's colon
-        private val sequentialSlashRegex = Regex("(?<!:)\\/{2,}")
         private val LOG_TAG = DefaultRequestExecutor::class.simpleName
     }
 }
